Whether an open row elsewhere in a swipe list blocks item clicks is fixed today, and it is inconsistent. A tap on a closed row is always swallowed while any other row shows its hidden layout. A long press ignores other open rows entirely. Some screens want taps to go through even while another row is open. Others want long presses to be blocked the same way taps are, so that no action menu appears over a half-open list. Callers need `setClickBlockedByOpenRows` and `setLongClickBlockedByOpenRows` to choose both policies. Screens that set nothing must keep working exactly as they do now.

The listener feeds every touch to a gesture detector and reports two kinds of item events. In `onSingleTapUp` it finds the child under the finger and drops the tap if that row's own hidden layout is shown. It also drops the tap if a view in the row with its own click listener lies under the finger. Last, it drops the tap if `isAnyViewHolderShowHiddenDeleteLayout()` finds any bound row open. `onLongPress` checks only the row's own `isHiddenLayoutShown()` and then calls `onItemLongClick`. So the open-rows rule is hard-wired on for taps and hard-wired off for long presses, and no caller can change either.

That asymmetry is the real gap. Many fragments build anonymous subclasses of this listener on swipe lists. Each one gets the same fixed policy whether or not it suits the screen. A long press that opens a dialog or menu while another row sits swiped open is awkward. A tap that is silently eaten because some other row is open can be just as awkward on screens that would rather let it through.

I want two plain boolean settings on the listener, each with a setter and a getter. `clickBlockedByOpenRows` starts at true and `longClickBlockedByOpenRows` starts at false. Those defaults reproduce today's behaviour exactly, so every existing `new OnRecyclerItemClickListener(...) { ... }` keeps compiling and behaves the same. Callers opt in by calling the setter after construction. Since most of them pass the anonymous instance straight into `addOnItemTouchListener`, those would first need to hold it in a local. At least one screen already keeps the listener in a local variable named `listener`, so that pattern is known to work.

I considered other routes. I could add constructor overloads with flags, but booleans in a constructor read badly at call sites, and the anonymous subclasses would need to spell them out positionally. I could also make the checks protected hooks for subclasses to override. That would spread policy into every fragment and turn a simple choice into code. Setters keep the choice readable and local. They also leave the abstract `onItemClick` and `onItemLongClick` signatures untouched, which is what all the subclasses depend on.

The tap path changes in one condition. The call to `onItemClick` is now guarded by `!clickBlockedByOpenRows || !isAnyViewHolderShowHiddenDeleteLayout()`. With the default true, this reduces to the old `!isAnyViewHolderShowHiddenDeleteLayout()`. When set to false, the scan is skipped entirely, so the list is not walked at all. The two earlier checks stay in front and are not affected by the flag: the row's own open state and the child-click-listener test. A tap on an open row, or on a button inside a row, still never becomes an item click.

The long-press path gets the mirror condition. It keeps the existing own-row check and adds `!(longClickBlockedByOpenRows && isAnyViewHolderShowHiddenDeleteLayout())`. With the default false, the `&&` short-circuits and the scan never runs, so nothing changes and the cost is the same as today. When true, the same scan used for taps decides. The scan also visits the pressed row itself, but that row has already been found closed, so it cannot be the row that blocks.

Here are two examples, with row 0 swiped open and row 1 closed. Today a long press on row 1 calls `onItemLongClick` with row 1's holder. With `setLongClickBlockedByOpenRows(true)`, `isAnyViewHolderShowHiddenDeleteLayout()` returns true at position 0 and nothing is reported. In the same state, a tap on an empty area of row 1 reports nothing today. With `setClickBlockedByOpenRows(false)` it calls `onItemClick` with row 1's holder. If the tap lands on a child view that has its own click listener, it still reports nothing under either setting.

One subtlety concerns timing. The existing comment says SwipeRecyclerView closes open rows on touch down. By the time the tap or long-press callback runs, another row may therefore still be animating shut and still report itself as shown. Blocking therefore really means "open or still closing at the moment of the gesture". That matches how the tap rule already behaves, so I am not changing that semantics, just exposing it. The scan still needs an adapter. Both callbacks only reach it after `findChildViewUnder` returned a child, which implies an adapter is set.

Three comments become false and must be mended. The class header says a tap requires that no bound row shows its hidden layout, and that a long press checks only the row itself. Both now hold only by default. The comment above the tap's open-rows check and the one above the long-press check say the same things in place. I will rewrite each to state the default and name the setter that changes it. I will also keep the note that SwipeRecyclerView closes rows on touch down.

A test should pin down four cases on a list with one open row and one closed row. With defaults, tapping the closed row gives no click, and long-pressing it gives a long click. With clicks unblocked, the tap gives a click. With long clicks blocked, the long press gives nothing. A fifth case should confirm that a tap on a child with its own listener yields no click even when clicks are unblocked. A last check should confirm that the getters return the defaults true and false on a fresh listener.

@@ -2,9 +2,11 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks for subclasses. All
  * events go to one gesture detector, and interception always returns false, so scrolling and child
  * views still get the touches. A tap is reported only if three things hold: the row under it is
- * not scrolled sideways, no view under the finger in that row has its own click listener, and no
- * bound row in the list shows its hidden layout. A long press checks only the row itself. Each row
- * holder is cast to BaseRecyclerViewHolder, so the adapter must create only that type.
+ * not scrolled sideways, no view under the finger in that row has its own click listener, and,
+ * unless setClickBlockedByOpenRows(false) is called, no bound row in the list shows its hidden
+ * layout. A long press checks only the row itself by default; setLongClickBlockedByOpenRows(true)
+ * makes it respect other open rows the same way a tap does. Each row holder is cast to
+ * BaseRecyclerViewHolder, so the adapter must create only that type.
  */
 package com.obverio.view.activity.activityCommItemPackage.swipeRecyclerView;
 
@@ -23,6 +25,10 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat mGestureDetector;
+    // Whether an open row elsewhere in the list suppresses a tap on a closed row. On by default.
+    private boolean clickBlockedByOpenRows = true;
+    // Whether an open row elsewhere in the list suppresses a long press on a closed row. Off by default.
+    private boolean longClickBlockedByOpenRows = false;
 
     protected abstract void onItemClick(RecyclerView.ViewHolder vh);
 
@@ -31,6 +37,31 @@
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    /**
+     * Chooses whether a tap on a closed row is dropped while any bound row shows its hidden layout.
+     * The default is true. A tap on a row that is itself open, or on a child view with its own click
+     * listener, is dropped either way.
+     */
+    public void setClickBlockedByOpenRows(boolean blocked) {
+        this.clickBlockedByOpenRows = blocked;
+    }
+
+    public boolean isClickBlockedByOpenRows() {
+        return clickBlockedByOpenRows;
+    }
+
+    /**
+     * Chooses whether a long press on a closed row is dropped while any bound row shows its hidden
+     * layout. The default is false. A long press on a row that is itself open is dropped either way.
+     */
+    public void setLongClickBlockedByOpenRows(boolean blocked) {
+        this.longClickBlockedByOpenRows = blocked;
+    }
+
+    public boolean isLongClickBlockedByOpenRows() {
+        return longClickBlockedByOpenRows;
     }
 
     @Override
@@ -113,9 +144,10 @@
                     if (isClickViewHasOnClickListener(view, e)) {
                         return false;
                     }
-                    // A tap on a closed row while another row is open gives no click either.
+                    // By default a tap on a closed row while another row is open gives no click
+                    // either; setClickBlockedByOpenRows(false) lets it through.
                     // SwipeRecyclerView closes open rows on touch down.
-                    if (!isAnyViewHolderShowHiddenDeleteLayout()) {
+                    if (!clickBlockedByOpenRows || !isAnyViewHolderShowHiddenDeleteLayout()) {
                         OnRecyclerItemClickListener.this.onItemClick(holder);
                     }
                 }
@@ -128,8 +160,10 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // Only this row's own state is checked; other open rows do not block a long press.
-                if (!((BaseRecyclerViewHolder) holder).isHiddenLayoutShown()) {
+                // By default only this row's own state is checked; with
+                // setLongClickBlockedByOpenRows(true) another open row blocks it as it does a tap.
+                if (!((BaseRecyclerViewHolder) holder).isHiddenLayoutShown()
+                        && !(longClickBlockedByOpenRows && isAnyViewHolderShowHiddenDeleteLayout())) {
                     OnRecyclerItemClickListener.this.onItemLongClick(holder);
                 }
             }
